When a sync fails in the background, the error is dropped and nothing remembers it. The booth screen can go on showing an old copy of the lot without any hint that the connection is down or the session has expired. The data layer should let a screen observe whether a sync is running, when the chosen lot last synced completely, and, if the latest attempt failed, since when and for what broad reason. The last complete time should survive a restart and be forgotten on sign-out. Existing sync calls must keep their results and exceptions.

The need comes from two functions that sit next to each other. `sincronizar` uploads what is pending, reloads the session and pulls stays, rates and abonos, and it throws if any of those steps throws. `sincronizarSilencioso` wraps it in a try whose catch block is empty. That is right for an offline-first booth, because a missing network must not block a car. But the exception is the only record that the pass failed, and it disappears there.

A successful pass leaves no trace either. `sincronizar` simply returns after `bajarTarifasYAbonos(p)`, and no time is stored. Even a caller that handles the exception can only say that this attempt failed, not how old the cached data is. The view model calls `sincronizarSilencioso` about once a minute while there is a session, so the most frequent path is also the one that reports nothing.

Take a lot that syncs at 10:00 and loses its connection before the passes at 10:01 and 10:02. Under the present lines, both failures are swallowed and the repository looks the same as it did at 10:00. With the new state, `ultima` stays at 10:00, `falla` is `SIN_CONEXION` and `fallaDesde` is 10:01. The 10:02 failure does not move `fallaDesde`, because `anotarFalla` keeps an existing value. A screen can then say that the data is from 10:00 and that the trouble began a minute later.

The second example is a session the server no longer accepts, so that a call throws `ErrorServidor` with `codigo` 401. Today the silent path drops it like any other error. With the change, `falla` becomes `SESION_VENCIDA` and `detalle` carries the server's message. The distinction matters because the next pass may fix a lost connection without help, while an expired session needs the user to sign in again.

The recording belongs inside `sincronizar`, not in the catch block of `sincronizarSilencioso`. Recording only in the silent wrapper would miss passes started by callers that want the exception. Returning a result from the wrapper would not help a screen that did not start the pass. The repository already exposes its session, rates and abonos as a `StateFlow`, so one more flow, `estadoSync`, fits how screens presumably consume this class.

I classify failures into four values because raw exception text is a poor thing to show. An `IOException` message tends to be technical English, so `detalle` is filled only from `ErrorServidor`, whose messages are written for the user. The check for 401 comes before the general `ErrorServidor` case, which comes before `IOException`, and anything else, such as an unreadable response, becomes `OTRA`. I assume the backend client lets network failures through as `IOException`; if it wraps them in some other type they would land in `OTRA`, so that has to be checked.

Passes can overlap: the periodic one may be running when a booth action starts another. A plain Boolean would go false when the first of the two ends. The state therefore holds a count, `activas`, and `enCurso` is derived from it. Each pass increments the count on entry and decrements it in a `finally` block, and `update` makes each step atomic. If two overlapping passes end differently, the last one to finish decides the recorded outcome, which I accept because the next pass corrects it.

Cancellation needs its own branch. If the calling coroutine is cancelled in the middle of a pass, a `CancellationException` arrives that says nothing about the network or the server. I rethrow it without touching the last outcome, and the `finally` block still lowers the count. Every other exception is recorded and then rethrown unchanged, so callers of `sincronizar` receive the same exceptions as before.

The time has to be stored per lot, since each lot has its own cached copy. It goes into preferences under `sync_` plus the lot id, following the `tarifas_` and `abonos_` keys, and `cargarCacheParqueo` loads it together with those lists. A lot without a stored time shows a null `ultima`, which is also what every lot shows until its first complete pass after the update. Choosing a lot clears the recorded failure too, because the next pass will report on the new lot. Setting `parqueoId` to null leaves the rates and abonos as they are today but resets the sync state.

The chosen lot can change while a pass is downloading. `anotarExito` compares the lot it synced with the current `parqueoId` and does nothing if they differ, so the time of one lot never appears under another. The cost is that the first lot keeps an older time than it could have had. That errs in the safe direction, since the data looks staler than it is and never fresher. The same comparison covers a sign-out in the middle of a pass, because `parqueoId` is then null.

When no lot is chosen, `sincronizar` currently returns right after the upload. I keep that: the downloads are skipped, a successful upload clears any earlier failure, and no time is recorded because no lot has been brought down. The lot is still read after `subirPendientes`, as now, so switching lots during the upload has the same effect on the download as before.

Sign-out has to forget the times, because `cerrarSesion` ends with `dao.borrarTodo()`, which wipes the stays those times describe. If they stayed, the next sign-in could claim a recent complete sync over an empty cache. I remove every key that starts with `sync_`, not only those of the lots in the current session, since a lot may have left that list in the meantime. Sign-in needs a smaller step: after a successful `iniciarSesion` the recorded failure is cleared, otherwise `SESION_VENCIDA` could remain until the next pass and send the user back to the login screen.

`ultima` means that the pass ran to the end, not that the server accepted every row. A row refused for good is probably marked inside `subirPendientes` without throwing, so such a pass still counts as complete. I think that is the correct meaning for the age of the local copy, and I do not want to mix refused rows into this state.

Tests should pin down a successful pass that sets `ultima` and clears `falla`, and two failures in a row that keep the first `fallaDesde` and the earlier `ultima`. A failure through `sincronizarSilencioso` must be visible in `estadoSync`, while the same failure through `sincronizar` must still throw. A second repository built on the same preferences should start with the stored time, and after `cerrarSesion` it should start with null. It is also worth checking that `enCurso` is false after success, failure and cancellation, since a leaked count would leave a progress indicator on forever.

@@ -3,7 +3,8 @@
  * actions write the local row first, with pendiente bits marking what still needs uploading, and
  * then call sincronizar. Sync uploads pending rows through RPCs, reloads the session, and pulls
  * recent stays, rates and abonos. Preferences hold the session JSON, the chosen lot id, per-lot
- * rates and abonos, and printer settings, so state survives restarts and prices can be computed
+ * rates, abonos and last full sync time, and printer settings, so state survives restarts, the
+ * booth can tell how old its copy is, and prices can be computed
  * offline. Settings changes go through code-checked RPCs and then refresh the cached data they
  * affect.
  */
@@ -14,13 +15,16 @@
 import com.alroza.logic.Abono
 import com.alroza.logic.Tarifa
 import com.alroza.logic.Tarifador
+import java.io.IOException
 import java.time.Instant
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.util.UUID
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -55,6 +59,40 @@
     /** Código de ajustes válido en memoria durante un cierre con descuento (no persiste). */
     private var codigoTemporal: String? = null
 
+    /** Por qué no terminó la última sincronización. */
+    enum class FallaSync {
+        /** No hubo comunicación con el servidor; la próxima pasada puede resolverlo sola. */
+        SIN_CONEXION,
+        /** El servidor ya no acepta la sesión: hay que volver a entrar. */
+        SESION_VENCIDA,
+        /** El servidor respondió con otro error. */
+        SERVIDOR,
+        /** Cualquier otro fallo, por ejemplo una respuesta que no se pudo leer. */
+        OTRA,
+    }
+
+    /** Cómo va la sincronización del parqueo actual. Las horas son epoch en milisegundos. */
+    data class EstadoSync(
+        /** Pasadas en marcha; puede haber más de una a la vez. */
+        val activas: Int = 0,
+        /** Última vez que el parqueo subió y bajó todo, o null si nunca. */
+        val ultima: Long? = null,
+        /** Motivo del fallo más reciente, o null si la última pasada terminó bien. */
+        val falla: FallaSync? = null,
+        /** Primer fallo desde la última pasada buena. */
+        val fallaDesde: Long? = null,
+        /** Mensaje del servidor para el usuario, si lo hubo. */
+        val detalle: String? = null,
+    ) {
+        val enCurso: Boolean get() = activas > 0
+
+        fun sinFalla() = copy(falla = null, fallaDesde = null, detalle = null)
+    }
+
+    // Declared before the init block below, which fills in the saved lot's last sync time.
+    private val _estadoSync = MutableStateFlow(EstadoSync())
+    val estadoSync: StateFlow<EstadoSync> = _estadoSync
+
     // Runs after the property initializers above, so the saved lot's cached rates and abonos are
     // loaded before anyone reads them.
     init { parqueoId?.let { cargarCacheParqueo(it) } }
@@ -63,10 +101,14 @@
     // gives false.
     val haySesion get() = sb.haySesion && _sesion.value != null
     // Read from prefs on every access. Setting a non-null id reloads that lot's cached rates and
-    // abonos. Setting null leaves the previous lists in place.
+    // abonos and its last sync time. Setting null leaves the previous lists in place but resets
+    // the sync state, which always describes the chosen lot.
     var parqueoId: String?
         get() = prefs.getString(K_PARQUEO, null)
-        set(v) { prefs.edit().putString(K_PARQUEO, v).apply(); v?.let { cargarCacheParqueo(it) } }
+        set(v) {
+            prefs.edit().putString(K_PARQUEO, v).apply()
+            if (v != null) cargarCacheParqueo(v) else reiniciarEstadoSync(null)
+        }
 
     // Null when there is no session, no chosen lot, or the saved id is not in the session's lots.
     fun parqueoActual(): Parqueo? = _sesion.value?.parqueos?.find { it.id == parqueoId }
@@ -80,6 +122,9 @@
         try { refrescarSesion() } catch (e: Exception) { sb.cerrarSesion(); throw e }
         // Non-null here because refrescarSesion either stored a parsed session or threw.
         val s = _sesion.value!!
+        // The server has just accepted this login, so an earlier failure, such as an expired
+        // session, no longer applies.
+        _estadoSync.update { it.sinFalla() }
         // Único parqueo → entra directo; varios → que elija; si el guardado ya no existe, limpiar.
         when {
             // A single lot is chosen automatically; with several lots, a saved id that is still in
@@ -101,8 +146,12 @@
 
     suspend fun cerrarSesion() {
         sb.cerrarSesion()
-        prefs.edit().remove(K_SESION).remove(K_PARQUEO).apply()
+        val ed = prefs.edit().remove(K_SESION).remove(K_PARQUEO)
+        // The sync times describe the stays wiped below, so they go too, for every lot.
+        prefs.all.keys.filter { it.startsWith("sync_") }.forEach { ed.remove(it) }
+        ed.apply()
         _sesion.value = null
+        reiniciarEstadoSync(null)
         // Wipes every cached stay, including rows whose pendiente bits are still set.
         dao.borrarTodo()
     }
@@ -222,16 +271,62 @@
 
     suspend fun sincronizarSilencioso() { try { sincronizar() } catch (_: Exception) {} }
 
-    /** Sube lo pendiente y baja el estado vigente del parqueo activo. Lanza error informativo. */
+    /**
+     * Sube lo pendiente y baja el estado vigente del parqueo activo. Lanza error informativo.
+     * El resultado queda también en [estadoSync], aunque quien llama ignore el error.
+     */
     suspend fun sincronizar() {
-        // Uploads first, so the download that follows reflects local changes; the download skips
-        // any ids that are still pending.
-        subirPendientes()
-        // With no chosen lot, only the upload happens.
-        val p = parqueoId ?: return
-        refrescarSesion()
-        bajarEstancias(p)
-        bajarTarifasYAbonos(p)
+        _estadoSync.update { it.copy(activas = it.activas + 1) }
+        try {
+            // Uploads first, so the download that follows reflects local changes; the download
+            // skips any ids that are still pending.
+            subirPendientes()
+            // With no chosen lot, only the upload happens.
+            val p = parqueoId
+            if (p != null) {
+                refrescarSesion()
+                bajarEstancias(p)
+                bajarTarifasYAbonos(p)
+            }
+            anotarExito(p)
+        } catch (e: CancellationException) {
+            // A cancelled pass says nothing about the connection, so the last outcome stays.
+            throw e
+        } catch (e: Exception) {
+            anotarFalla(e)
+            throw e
+        } finally {
+            _estadoSync.update { it.copy(activas = it.activas - 1) }
+        }
+    }
+
+    private fun anotarExito(p: String?) {
+        // The user changed lots or signed out during the pass: this result is not about what is
+        // on screen now. The lot that was left keeps its older time.
+        if (p != parqueoId) return
+        if (p == null) {
+            _estadoSync.update { it.sinFalla() }
+            return
+        }
+        val ahora = System.currentTimeMillis()
+        prefs.edit().putLong("sync_$p", ahora).apply()
+        _estadoSync.update { it.sinFalla().copy(ultima = ahora) }
+    }
+
+    private fun anotarFalla(e: Exception) {
+        val falla = when {
+            e is ErrorServidor && e.codigo == 401 -> FallaSync.SESION_VENCIDA
+            e is ErrorServidor -> FallaSync.SERVIDOR
+            e is IOException -> FallaSync.SIN_CONEXION
+            else -> FallaSync.OTRA
+        }
+        // Only server messages are written for the user; the others are technical.
+        val detalle = (e as? ErrorServidor)?.message
+        val ahora = System.currentTimeMillis()
+        // Repeated failures keep the time of the first one.
+        _estadoSync.update {
+            it.copy(falla = falla, fallaDesde = it.fallaDesde ?: ahora, detalle = detalle)
+        }
     }
 
     private suspend fun subirPendientes() {
@@ -312,6 +407,15 @@
         // A lot that has never been synced gets empty lists instead of keeping another lot's data.
         _tarifas.value = prefs.getString("tarifas_$p", null)?.let { parsearTarifas(JSONArray(it)) } ?: emptyList()
         _abonos.value = prefs.getString("abonos_$p", null)?.let { parsearAbonos(JSONArray(it)) } ?: emptyList()
+        reiniciarEstadoSync(p)
+    }
+
+    /** Pone el estado de sincronización del parqueo dado, o vacío si no hay ninguno. */
+    private fun reiniciarEstadoSync(p: String?) {
+        // 0 stands for a lot that has never completed a sync.
+        val ultima = p?.let { prefs.getLong("sync_$it", 0L) }?.takeIf { it > 0L }
+        // Running passes are still counted, because each one subtracts itself when it ends.
+        _estadoSync.update { EstadoSync(activas = it.activas, ultima = ultima) }
     }
 
     // ── Red de parqueos (dueño) ─────────────────────────────────────────────
